After a girth record is saved, the ten lengths stay on screen and in memory. Another tap on save sends the same record again, and the next person's measuring starts over old values. After a successful save, the screen should start empty from the first part.

When `saveRulerRecordSuccess` arrives, it only shows the success toast. Everything else stays as it was. `sizes` keeps every length, the value labels keep their text and the selected part does not change. The guard at the top of `save()` only refuses when no entry of `sizes` is above 0. So a second tap on save passes that guard and sends an identical record with a new time. Someone measuring the next person also has to overwrite all ten parts by hand. Any part they skip is silently saved with the previous person's length.

The cleanest point to clear is the success callback, not `save()` itself. If the request fails, the user still has their numbers and can retry. I want a small private helper that sets every entry of `sizes` back to 0, which already means "not measured". It also resets each value label and then calls `select(0)`. That call re-highlights the first part and sets `tvWidth` to `sizes[0] + "cm"`, which is "0.0cm" once cleared. For the labels I use `String.valueOf(0f)`, the same formatting the ruler listener uses for a value of 0. I deliberately leave the `RulerView` position alone. Calling `setValue` there would fire the value listener and write into whichever part is selected, and clearing the arrays directly is simpler and predictable.

`userProductId`, the ruler connection and the presenters are untouched. A bound ruler stays bound for the next record, and only the measurements are reset. The helper relies on `values` being filled, which `initView` does before any save can happen.

For example, say the waist is set to 72.46, which is stored as 72.5, and save succeeds. Today a second save sends waist 72.5 again. With the change, `sizes` is all 0 after the toast, the waist label reads "0.0", `tvWidth` reads "0.0cm" and the shoulder row is highlighted. A second save then hits the "qingxianceliang" toast and sends nothing. A test should pin this down: after a success callback, every entry of `sizes` is 0, `selected` is 0, and `save()` makes no presenter call.

@@ -223,6 +223,19 @@
         tvWidth.setText(sizes[part] + "cm");
     }
 
+    /**
+     * Empties all ten lengths after a record is saved, so the next measuring starts from nothing
+     * and another tap on save cannot send the same record again.
+     */
+    private void clearSizes() {
+        for (int i = 0; i < sizes.length; i++) {
+            sizes[i] = 0;
+            values[i].setText(String.valueOf(0f));
+        }
+        // Back to the first part; tvWidth then shows 0.0cm.
+        select(0);
+    }
+
     private void save() {
         // Saving needs at least one length above 0; parts never measured are sent as 0.
         boolean measured = false;
@@ -257,6 +270,8 @@
     @Override
     public void saveRulerRecordSuccess(SaveRulerRecordResponseBean bean) {
         ToastUtil.showToast(this, getString(R.string.baocunchenggong));
+        // The record is stored now; a failed save keeps the lengths so it can be retried.
+        clearSizes();
     }
 
     @Override
